Distances in the hot position list can only be measured from the device's stored coordinates. A screen showing positions around another point, or one with no stored location, cannot get useful distances. Let callers of parseResult supply their own start latitude and longitude, leaving existing calls with the same results.

For every entry, parseResult reads the start latitude and longitude from SPUtils and measures from there to the coordinates in ps. The start point is therefore fixed by what is stored on the device, and the only thing a caller can influence is the context used to reach it. A caller that already knows a better point has no way to pass it in, and when nothing is stored every entry ends up with 未知.

I want the parsing to take the start point as two floats, with the existing signature reading the stored pair and handing it over. Writing a chosen point into the stored settings before parsing would also move the distances, but it would overwrite the device position for everything else that reads it. Keeping the two-argument form matters because HotPositionCallback assigns its result to a List<PositionModel>, and that should go on compiling and behaving as it does. The read also leaves the loop, which is reasonable since nothing there changes the values.

Take an entry whose ps is "30.5,114.2" on a device with no stored coordinates. Today both reads give -1f, the condition fails and dis is 未知; the two-argument call still gives that. Passing 30.6f and 114.3f as the start point instead reaches gps2m with 30.6, 114.3, 30.5 and 114.2, and dis is whatever gps2GrankVaue makes of that. A ps without exactly two parts still yields 未知 whichever start point is used.

The -1f marker keeps its meaning for supplied values, so a start point with a coordinate of exactly -1 counts as not set; I document that rather than invent a second convention. The stored pair is now read once up front, even for a reply that turns out to be rejected or empty, so the context has to be usable in those cases too. The comments that speak of stored coordinates need to speak of the start point. A test should pin a supplied point overriding different stored coordinates, -1f giving the placeholder, and both forms agreeing when given the same point.

@@ -1,7 +1,8 @@
 /*
  * Sends operation 1169 with a page number and parses the reply's dt.psl array into PositionModel
- * objects. For each entry, parseResult also works out a distance string. It compares the device
- * coordinates stored through SPUtils with the entry's ps coordinates using GPSUtils, and falls
+ * objects. For each entry, parseResult also works out a distance string. It compares a start
+ * point, either given by the caller or the device coordinates stored through SPUtils, with the
+ * entry's ps coordinates using GPSUtils, and falls
  * back to a fixed placeholder when either side is unavailable. Because the stored coordinates are
  * read during parsing, the context passed in must be able to reach them.
  */
@@ -44,6 +45,17 @@
 
     public static List<PositionModel> parseResult(String result, Context context)
     {
+        // Both stored coordinates default to -1f when absent, which is the not-set marker.
+        float start_gps_lat=SPUtils.getFloat(context, SPUtils.GPS_LATITUDE,-1f);
+        float start_gps_lon=SPUtils.getFloat(context, SPUtils.GPS_LONGITUDE,-1f);
+        return parseResult(result, start_gps_lat, start_gps_lon);
+    }
+
+    /**
+     * Measures each distance from the given start point. -1f for either coordinate means not set.
+     */
+    public static List<PositionModel> parseResult(String result, float start_gps_lat, float start_gps_lon)
+    {
         try
         {
             // Null is returned when the base check rejects the reply or any JSONException occurs.
@@ -74,12 +86,7 @@
                             positionModel.setPr(jo.getInt("pr"));
                             positionModel.setPs(jo.getString("ps"));
 
-                            //用当前位置与ps中的坐标计算距离
-                            float start_gps_lat= SPUtils.getFloat(context, SPUtils.GPS_LATITUDE,-1f);
-                            // Both stored coordinates default to -1f when absent, and -1f is the
-                            // not-set marker tested below. They are read again for every entry,
-                            // although nothing in the loop changes them.
-                            float start_gps_lon=SPUtils.getFloat(context, SPUtils.GPS_LONGITUDE,-1f);
+                            //用起点与ps中的坐标计算距离
                             // ps is expected in the form "lat,lon". For example, "30.5,114.2"
                             // splits into two parts, giving latitude 30.5 and longitude 114.2. Any
                             // other number of parts goes to the else branch.
@@ -87,13 +94,13 @@
                             if (pss.length == 2 && start_gps_lat != -1f && start_gps_lon != -1f) {
                                 float position_gps_lat= Float.parseFloat(pss[0]);
                                 float position_gps_lon=Float.parseFloat(pss[1]);
-                                // gps2m receives the stored point first and the entry's point
+                                // gps2m receives the start point first and the entry's point
                                 // second. Its result is passed through gps2GrankVaue to produce
                                 // the value stored as dis.
                                 positionModel.setDis(GPSUtils.gps2GrankVaue(GPSUtils.gps2m(start_gps_lat, start_gps_lon, position_gps_lat, position_gps_lon)));
                             } else {
                                 // This branch runs when ps does not split into exactly two parts,
-                                // or when either stored coordinate is still -1f. The entry is
+                                // or when either start coordinate is -1f. The entry is
                                 // still added, just with this placeholder distance.
                                 positionModel.setDis("未知");
                             }
